The download notification never says how long a download has been going. Its timestamp is simply the moment of the latest update, so it moves forward with every progress step and carries no useful information, and a finished download gives no hint of how long it took. While a download runs, its notification should count up the time since that download began. Once it finishes, the notification should show the total time where the full progress bar sits today. A failed download keeps its present look, and a later attempt counts from zero.

Every notification here is built with setWhen(System.currentTimeMillis()), whatever state the download is in. For a finished or failed download that is a fair timestamp, because it marks when the event happened. For a running one it only marks when the last progress step was drawn. The user sees a time that keeps sliding forward and can't tell a download that began ten seconds ago from one that has been crawling for ten minutes.

The platform already has what the running state needs: a notification can show a chronometer that counts up from its when value, and the system ticks it between updates. So I don't have to post more often or format a string each second. What is missing is a stable start time. The method gets the current progress and the DownloadData, and nothing in its parameters is a start moment, so I have to remember one.

I could put a start field on DownloadData, but that object travels as an intent extra and belongs to another class, so I would be widening a type that others depend on for a display concern. The notification id is already handed out by this class and already keys the PendingIntents per download. A small static table from that id to a start time fits the same scheme. Both the counter and the table live in static memory, so they also disappear together if the process dies, and an id from an earlier process can't pick up a stale start from this table.

For the stored value I take SystemClock.elapsedRealtime() rather than wall-clock time. If the device clock is corrected in the middle of a download, a stored wall-clock start would make the count jump. The chronometer does want a wall-clock when, so I derive it at build time as the current time minus the elapsed time. The two clock reads can differ by a millisecond or so from one update to the next, which doesn't matter on a display that counts seconds.

The clock starts on the first running notification built for an id, whether or not it is posted. That matters because DownloadService asks for its initial "0%" notification with isReal set to false and then uses the returned object itself. If I started timing only when something is posted here, the count would begin at the first progress step instead. Later running calls for the same id find the stored start and leave it alone.

Take a download whose first notification is built at 10:00:00 and which reports 40 percent at 10:01:15. At present the second notification carries 10:01:15 as its when value and nothing about duration. With the start remembered, the elapsed time is 75,000 ms, the when value comes out as 10:00:00, and the chronometer reads 01:15 and goes on counting.

If the same download completes at 10:02:05, the present code gives it a bar filled to 100 of 100 and a timestamp of 10:02:05. I keep the timestamp and put the total in the sub text: 125,000 ms becomes 125 seconds, which DateUtils.formatElapsedTime renders as 02:05. That needs no new string resource. On older Android versions sub text and a progress bar compete for the same spot, and a full bar says little once the file is there, so I clear the bar when I show the total. If no start is known for the id, there is no honest total to show, and the finished notification stays as it is now.

Failure has to end the timing as well. The tap on a failed notification sends a restart for the same data, and that restart may well keep the same notification id. If the old start survived, the second attempt would include the failed one and the minutes the user spent away from the phone. So the failed branch drops the entry and otherwise behaves as before, with its progress value and timestamp untouched.

Removing the entry on both endings also keeps the table from growing. A download that is abandoned without either call would leave one small entry behind until the process ends, which I accept. A progress call arriving after the finished one would start a fresh clock, though it would already replace the finished notification with a running one today, so ordering was a concern before this. I don't know for certain which threads build notifications, so the table is only touched under a lock.

A test should build two running notifications for one id some time apart and check that the when value stays put within a small tolerance and the chronometer is on. It should then build the finished one and check the sub text, the cleared progress and the absence of a chronometer. Two more cases are worth pinning down: a failure followed by a running call starts from zero, and a finished call for an id never seen running has no sub text and keeps its bar. Different ids must not affect each other.

@@ -5,7 +5,8 @@
  * DownloadNotificationClickActivity, a failed one with retry sends a restart action to
  * DownloadService, and one still running targets DownloadService and cannot be swiped away. The
  * PendingIntents and the posted notification are all keyed by data.notificationId, so each later
- * call for the same download replaces its earlier notification.
+ * call for the same download replaces its earlier notification. A running download counts up the
+ * time since its first notification, and a finished one shows the total time it took.
  */
 package com.image.detect.notification;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +41,40 @@
     public static int getNotificationId() {
         notificationId++;
         return notificationId;
+    }
+
+    /**
+     * Start of each running download, keyed by its notificationId. The values come from
+     * elapsedRealtime, so changing the device clock does not distort them.
+     */
+    private static final SparseLongArray startTimes = new SparseLongArray();
+
+    /**
+     * Milliseconds since the first running notification was built for this id. That first call
+     * starts the clock, even when the notification is only returned and not posted.
+     */
+    private static long getElapsedMillis(int id) {
+        synchronized (startTimes) {
+            long now = SystemClock.elapsedRealtime();
+            long startTime = startTimes.get(id, now);
+            startTimes.put(id, startTime);
+            return now - startTime;
+        }
+    }
+
+    /**
+     * Stops the clock for this id and returns the total in milliseconds, or -1 if it never ran.
+     */
+    private static long stopTiming(int id) {
+        synchronized (startTimes) {
+            int index = startTimes.indexOfKey(id);
+            if (index < 0) {
+                return -1;
+            }
+            long total = SystemClock.elapsedRealtime() - startTimes.valueAt(index);
+            startTimes.removeAt(index);
+            return total;
+        }
     }
 
     /**
@@ -62,6 +100,7 @@
                 .setContentTitle(MainApplication.getResString(R.string.downloading) + " " + data.title)
                 .setContentText(text)
                 .setProgress(100, progress, false)
+                // Right for a finished or failed download; a running one sets its start time below.
                 .setWhen(System.currentTimeMillis());
 
         if (uri != null) {
@@ -76,9 +115,19 @@
             // FLAG_IMMUTABLE is mandatory on newer Android versions.
             mBuilder.setContentIntent(PendingIntent.getActivity(context, data.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true);//点击后删除
+
+            // Older Android versions draw the sub text and the progress bar in the same spot, so
+            // the total time takes the place of the full bar.
+            long totalMillis = stopTiming(data.notificationId);
+            if (totalMillis >= 0) {
+                mBuilder.setProgress(0, 0, false)
+                        .setSubText(DateUtils.formatElapsedTime(totalMillis / 1000));
+            }
         } else {
             if (retry) {
                 //下载失败
+                // A restart may reuse this id and has to count from zero again.
+                stopTiming(data.notificationId);
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.setPackage(context.getPackageName());
                 // This action string, together with the data extra, is what separates a restart
@@ -93,7 +142,10 @@
                 // Only the component and package are set here, so tapping a running download
                 // starts the service without any extras.
                 mBuilder.setContentIntent(PendingIntent.getService(context, data.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .setOngoing(true);//通知不能被划去；
+                        .setOngoing(true)//通知不能被划去；
+                        // The system ticks the chronometer itself, counting up from this time.
+                        .setWhen(System.currentTimeMillis() - getElapsedMillis(data.notificationId))
+                        .setUsesChronometer(true);
             }
         }
 
